The ending screen only offers buttons that send a command to the server, replay choice and credits. A player who just wants to look at the world again has no plain way back from the screen. Add a third button, "Вернуться в игру", on every ending that closes the screen and sends nothing.

Also stack the buttons without a gap. Today the screen for both endings done leaves an empty slot above its lone credits button. That button should move up into the first position, and the other kinds should keep their current positions.

Right now m_7856_ builds the buttons by hand. It takes cx as half the width and cy as half the height plus 30. For kinds 1 and 2 it adds "Выбрать другую концовку" at cy, which sends "/icarus replay_choice". It then always adds "Титры" at cy + 26, which sends "/icarus credits". Both buttons go through closeAnd. That method strips one leading slash, sends the rest when the client and player exist, and then calls m_7379_. So every button on the screen issues a command. None of them simply dismisses the ending text.

Because the credits button is always placed at cy + 26, any kind other than 1 or 2 gets a hole at cy where the replay button would be. Take a window with f_96544_ = 240. Kind 1 puts its buttons at y 150 and 176. The both-endings screen has only credits, at 176, with nothing at 150. The subtitle is drawn at f_96544_ / 2 - 40, so the lone button ends up looking detached from the text. Adding another button under it would make that gap more noticeable.

I want one helper that adds a full-width row. It takes a label, a command and a y position, and builds the button with the same width of 220, height of 20 and left edge of cx - 110 as the current code. m_7856_ then starts at the first row and moves down a fixed step after each button. The step is a class constant set to 26, the same spacing the code uses now. Kinds 1 and 2 get replay, then credits, then the return button. Any other kind starts with credits in the first slot and puts the return button below it. With f_96544_ = 240, kind 1 gets rows at 150, 176 and 202, which keeps both existing buttons where they are today. Kind 3 puts credits at 150 and the return button at 176. I considered copying the two existing button expressions a third time, but a helper keeps each row to one line and makes the positions follow from the order of the rows.

For the return button I extend closeAnd so that a null command means "only close". The send is guarded by an extra command != null check, and m_7379_ still runs afterwards as it does now. The alternative is a separate lambda that calls m_7379_ directly. That would duplicate the close path, and the three buttons would no longer share one exit, so I reuse closeAnd. The existing commands are untouched: "/icarus replay_choice" and "/icarus credits" are still sent exactly as before, with the slash stripped.

Edge cases are few. The null check comes first in the condition, so startsWith is never called on null. The return button sends nothing even when the player is present. If the client or player happens to be null, every button now behaves alike: it just closes. The title and subtitle drawing in m_88315_ is not touched. Those lines sit at f_96544_ / 2 - 60 and - 40, well above the first button row at + 30, so the extra row below cannot overlap them.

Two comments have to follow the change. The header says m_7856_ adds buttons that send an icarus subcommand, which stops being true for every button. The comment inside m_7856_ says the credits button is always added 26 lower and gives y 150 and 176 as the example; I rewrite it with the new positions for both cases. The comment in closeAnd should also say that a null command only closes.

Callers construct the screen with new EndingScreen(ticks) and check the screen type, and neither of those changes. What does change is visible: the credits button moves up one row on the both-endings screen, and every kind gains a third button. A test should open kind 1 and kind 3 at a known height. It should check the button count, three and two, and the credits y, 176 and 150. It should also check that pressing the return button closes the screen and sends no command.

@@ -1,7 +1,8 @@
 /*
  * Ending screen chosen by an integer kind: kind 1 shows the bad ending, kind 2 the loop ending,
- * and any other value the text for both endings done. m_7856_ adds buttons that send an icarus
- * subcommand through closeAnd. m_88315_ paints a black background with the title and subtitle
+ * and any other value the text for both endings done. m_7856_ stacks buttons that send an icarus
+ * subcommand through closeAnd, plus one that only closes the screen. m_88315_ paints a black
+ * background with the title and subtitle
  * above those buttons.
  */
 package com.velvevio.client;
@@ -13,6 +14,8 @@
 
 /** Экран концовки: заголовок, подпись и кнопки действий. */
 public final class EndingScreen extends Screen {
+    private static final int ROW_STEP = 26;
+
     private final int kind;
 
     public EndingScreen(int kind) {
@@ -23,21 +26,28 @@
     @Override
     protected void m_7856_() {
         int cx = f_96543_ / 2;
-        int cy = f_96544_ / 2 + 30;
-        // Only kinds 1 and 2 get the replay button, while the credits button is always added 26
-        // lower. For example, when f_96544_ is 240 the buttons sit at y 150 and 176.
+        int y = f_96544_ / 2 + 30;
+        // Buttons stack without gaps, each ROW_STEP lower: kinds 1 and 2 start with the replay
+        // button, then every kind gets credits and a plain return to the game. For example, when
+        // f_96544_ is 240 kind 1 uses y 150, 176 and 202, any other kind uses 150 and 176.
         if (kind == 1 || kind == 2) {
-            m_142416_(Button.m_253074_(Component.m_237113_("Выбрать другую концовку"),
-                    button -> closeAnd("/icarus replay_choice")).m_252987_(cx - 110, cy, 220, 20).m_253136_());
+            addRow("Выбрать другую концовку", "/icarus replay_choice", cx, y);
+            y += ROW_STEP;
         }
-        m_142416_(Button.m_253074_(Component.m_237113_("Титры"),
-                button -> closeAnd("/icarus credits")).m_252987_(cx - 110, cy + 26, 220, 20).m_253136_());
+        addRow("Титры", "/icarus credits", cx, y);
+        y += ROW_STEP;
+        addRow("Вернуться в игру", null, cx, y);
+    }
+
+    private void addRow(String label, String command, int cx, int y) {
+        m_142416_(Button.m_253074_(Component.m_237113_(label),
+                button -> closeAnd(command)).m_252987_(cx - 110, y, 220, 20).m_253136_());
     }
 
     private void closeAnd(String command) {
-        if (f_96541_ != null && f_96541_.f_91074_ != null) {
-            // One leading slash is stripped, so "/icarus credits" is sent as "icarus credits";
-            // m_7379_ below runs whether or not anything was sent.
+        if (command != null && f_96541_ != null && f_96541_.f_91074_ != null) {
+            // A null command sends nothing. Otherwise one leading slash is stripped, so
+            // "/icarus credits" is sent as "icarus credits"; m_7379_ below runs either way.
             f_96541_.f_91074_.f_108617_.m_246979_(command.startsWith("/") ? command.substring(1) : command);
         }
         m_7379_();
